The subtitle of a sample entry is the same fixed text for every entry, so in a list it does nothing to tell one sample from another. The short description that each sample's source carries would help there. Let whoever creates the display choose to have that description follow the fixed text in the subtitle, kept to a single line. An entry whose source is missing or detached, or whose description is missing or blank, should show just the fixed text. Displays created the way they are today must keep their present subtitle.

The subtitle method reads one string resource, `dialog_melririx`, through the context cast to an `Activity`, and returns it. It never looks at the `track` argument, so two different samples always get equal subtitles. The comment at the top of the file says that the title and the description come from the entry's `SampleDataSource`, so text that does differ per entry is already within reach of this class. It just never gets into the subtitle.

I want this to be a choice and not a new default. `MainActivity` registers the display with a no-argument constructor, and what that registration produces should not shift under it. So I keep a no-argument constructor that passes `false` on, and add a second one taking a boolean, `descriptionInSubtitle`. The value sits in a final field, since nothing suggests that it has to change while a display is in use. A setter would also work, but it would allow a list to be drawn half in one style and half in the other.

Another route is to replace the fixed text with the description altogether. I prefer to keep the fixed text in front, because it is the one thing that marks the entry as this kind of item, and because entries without a usable description then fall back to it naturally. The two parts are joined with a plain hyphen between spaces. That separator is a constant in the class, as it is punctuation and not wording that needs translating.

A description is probably written for a roomier place than a subtitle and may hold line breaks. I trim it and collapse each run of whitespace to one space, so that it stays on one line. I do not cut it to a length: how much fits depends on the view and the screen, and this class knows neither. Whether the row that shows the subtitle shortens long text by itself still has to be checked before anyone turns the option on.

The entry may have no data source, or one that is detached. In both cases the summary helper returns null before it reads anything from the source, and the subtitle is the fixed text alone. A null description gives the same result, and so does one made only of spaces or line breaks, because it is empty after trimming. Without that last case the subtitle would end in a dangling separator.

Suppose the resource reads "Sample" and the source is attached with the description "Slow piano,\n  two takes". Under the present lines the subtitle is "Sample". With the option on it becomes "Sample - Slow piano, two takes", and with the option off it is still "Sample". If the description is "   " instead, the result is "Sample" with either setting.

The order of work inside the method matters a little. The resource is read first, exactly as now, so a context that is not an `Activity` fails in the same way as before. The cast of the entry to `SampleEntry` happens only after the option has been tested, so a display made without it still never touches the entry here. With the option on, the cast relies on the rule stated in the file's opening comment, that `isSupported` is checked first. That opening comment also calls the subtitle a fixed string resource, which is no longer the full story, so it has to mention the optional description.

Tests should pin the default first: a display from the no-argument constructor returns exactly the resource text even when the entry has a description. With the option on, I would cover an ordinary description, one with line breaks and repeated spaces, a null one, a blank one, a null source and a detached source. The detached case should also confirm that the description is not read at all, since the helper is meant to leave before that point.

@@ -1,6 +1,7 @@
 /*
  * Supplies display details for SampleEntry playlist entries. The title and description come from
- * the entry's SampleDataSource, the subtitle from a fixed string resource, and the icon from the
+ * the entry's SampleDataSource, the subtitle from a fixed string resource, optionally followed by
+ * the source's short description on one line, and the icon from the
  * source's asset icon. The favorite, can-be-favorite and play-in queries return false for every
  * entry. Check isSupported first, because the other methods cast the entry to SampleEntry without
  * testing its type.
@@ -24,6 +25,24 @@
  * Describes SampleEntry items. Such entries are never favorites, never playable and never take a favorite here.
  */
 public class MelririxDataSourceDisplay implements ItemInfoProvider {
+
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	private final boolean descriptionInSubtitle;
+
+	/**
+	 * Creates a display whose subtitle is the fixed text alone.
+	 */
+	public MelririxDataSourceDisplay() {
+		this(false);
+	}
+
+	/**
+	 * @param descriptionInSubtitle whether the short description follows the fixed subtitle text
+	 */
+	public MelririxDataSourceDisplay(boolean descriptionInSubtitle) {
+		this.descriptionInSubtitle = descriptionInSubtitle;
+	}
 
 	@Override
 	public boolean isSupported(AbstractPlaylistEntry track, Context context) {
@@ -56,7 +75,12 @@
 	public String getSubtitle(Playback playlist,
 			AbstractPlaylistEntry track, Context context) {
 		// The context must be an Activity for this cast to succeed.
-		return ((Activity) context).getString(ResourceIds.StringRes.dialog_melririx);
+		String subtitle = ((Activity) context).getString(ResourceIds.StringRes.dialog_melririx);
+		if(!descriptionInSubtitle) {
+			return subtitle;
+		}
+		String summary = getDescriptionSummary((SampleEntry) track);
+		return summary != null ? subtitle + SUBTITLE_SEPARATOR + summary : subtitle;
 	}
 
 	@Override
@@ -68,6 +92,20 @@
 		return sourceTrack.getDataSource() != null 
 				? ((SampleDataSource) sourceTrack.getDataSource()).getShortDescriptionValue() 
 				: null;
+	}
+
+	// Returns the short description on a single line, or null when the source is missing or
+	// detached or has no text to show.
+	private String getDescriptionSummary(SampleEntry sourceTrack) {
+		if(sourceTrack.getDataSource() == null || sourceTrack.getDataSource().isDetached()) {
+			return null;
+		}
+		String description = ((SampleDataSource) sourceTrack.getDataSource()).getShortDescriptionValue();
+		if(description == null) {
+			return null;
+		}
+		String summary = description.trim().replaceAll("\\s+", " ");
+		return summary.length() > 0 ? summary : null;
 	}
 
 	public Drawable getArtworkDrawable(Playback playlist, AbstractPlaylistEntry track, Context context) {
